When a user modifies a release, the dialog loses track of what the release held when it was opened. Typing something and then removing it leaves OK enabled although there is nothing to save. Worse, if OK has been pressed, the save is refused and the user then cancels, the release keeps the refused values in memory although cancel should mean no change.

OK should be available when modifying only while the contents differ from what was loaded, and cancel should always leave the release as it was when opened. Adding a release should keep enabling OK as it does now.

The dialog edits an object that somebody else owns. setData reads a GeneratePlanCon into three text fields, and getData writes the fields straight back into that same object, as its own comment says. Between those two points nothing records what the object held at the start. Both faults grow from that gap.

The first fault is in componentsChanged. It starts with enableOK false and turns it true when the notation and the release date have text and isValidDate accepts the date. That answers whether the input could be saved, but not whether there is anything to save. setDlgInfo disables OK after the object has been handed over, so a freshly opened dialog looks right. The first keystroke hands the decision to componentsChanged, and from then on an unmodified release passes as easily as a modified one.

Take a release opened for modification with notation "12", a date the field accepts and an empty remark. The user types a 3, giving "123", and deletes it again. On the last event the present lines see a notation of length 2 and a valid date, so enableOK becomes true for contents identical to those loaded. With the new condition the input is still usable, but all three texts equal the remembered ones, so enableOK is false and cancel can become the default button again.

The second fault matters more. The comment in getData claims that cancelling leaves the object untouched because the method runs only on the OK path. That holds only if OK ends the dialog. ArrivalFrame calls handleError on this dialog, so a save can probably be refused with the dialog still open. By then the setters have already run. The frame also passes in an object fetched from mGenPlanOrdTab, so what gets altered is most likely the very release that the list holds.

With values: the release has notation "12" and a null remark. The user types "13" and presses OK, getData stores "13" and turns the remark into an empty string, and the save is refused. The user cancels. Today cancelBtn_Action only passes null to dlgCallback, so the object goes on saying "13" with an empty remark. After the change it says "12" with a null remark again before the callback is made.

I considered handing the callback a separate object and leaving the loaded one alone until the save succeeds. That would be the cleanest separation, but the frame may depend on getting back the instance it supplied, and nothing here shows how a GeneratePlanCon should be copied. Keeping the loaded values and undoing the writes on cancel keeps the identity of the object and the arguments of the callback as they are.

I also considered undoing the writes in handleError, since that is where a refusal shows up. I cannot be sure that every refusal ends there, or that the frame is finished with the object when it calls it. Cancel is the moment when the user says that nothing should change, so that is where the promise belongs. The undo has to come before dlgCallback, so that anything the frame redraws in response reads the restored values.

Two kinds of memory are needed. For the undo I keep the notation and the remark exactly as the object gave them, because a null must come back as a null. For the comparison I keep the texts read back from the fields after they are filled. A text field shows null as an empty string and may replace line breaks, so comparing a field with the raw value could report a difference the user never made.

The date is the awkward one. The object's date goes into the field through Validate.formatDate and comes out through releaseTxt.getDate. For the undo I send the remembered text through the field once more and store what getDate returns, which is the conversion that OK already relies on. If the remembered text is empty I store null instead of asking the field to convert nothing. Any precision that the formatted text does not carry would be lost, but only where an OK has already replaced the date through the same route.

The undo should act only when there is something to undo. A flag goes up in getData just before the first setter, so a write that stops halfway is covered too, and it goes down when setData loads an object or when the undo has run. A plain open and cancel therefore never touches the object, not even to write equal values. After a successful OK the flag stays up, which is harmless as long as the dialog is loaded again before it is next used; that is worth confirming in the frame.

The comparison applies only when the dialog type is MODIFY. When adding, the object may arrive with useful values already filled in, and a user who types and then returns to them still has something to create. Requiring a difference there would take away an OK that works now, so every type other than MODIFY keeps the usability check alone. That check also keeps its meaning: notation and date must both have text, the date must be valid, and the remark may be empty.

Filling the fields also fires document events, so componentsChanged runs while setData is halfway through and the remembered texts still belong to the previous release. I accept that, because setDlgInfo switches OK off explicitly after the base class has received the data, and by the next keystroke the remembered texts are current. After a refused save they deliberately stay those of the opened release: the refused input still differs, so the user can try OK again without having to alter anything.

Several comments have to follow. The opening description must say that cancel can restore values and that OK needs a difference when modifying. The remark in setDlgInfo about valid input is no longer the whole condition, and the claim in getData that cancelling leaves the object untouched is precisely what was wrong. No existing method changes its signature, so the frame's calls to setDlgInfo, show and handleError still compile.

A test should pin down both halves. For OK: open for modification, change and revert each of the three fields in turn, and expect the button to go on and then off; repeat it for an add with prefilled values and expect it to stay on. For cancel: use a parent that refuses the save, press OK and then cancel, and check notation, date and remark, including a remark that began as null and a release that began without a date. A last case should cancel without pressing OK and check that no setter on the object is called.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog for adding or editing a release: a notation, a release date and a remark, held in
  * a GeneratePlanCon. setDlgInfo chooses the add or modify title, disables OK and queues focus to
- * the notation field. setData copies the object into the fields. Each text edit runs
- * componentsChanged, which enables OK only while the input is usable. OK writes the fields back
- * through getData and passes the object to parentFrame.dlgCallback. Cancel passes null instead.
+ * the notation field. setData copies the object into the fields and remembers what it held. Each
+ * text edit runs componentsChanged, which enables OK only while the input is usable and, when
+ * modifying, differs from what was loaded. OK writes the fields back through getData and passes
+ * the object to parentFrame.dlgCallback. Cancel passes null instead, after giving the object its
+ * loaded values back if an earlier OK has written to it.
  * The titles come from strings loaded in initTexts.
  */
 package se.obteza.humlan.periodica;
@@ -48,6 +50,20 @@
 	private JTextField remarkTxtFld = new JTextField();
 	private JButton okBtn = new DefaultActionButton();
 	private JButton cancelBtn = new DefaultActionButton();
+
+	// What the object itself held when setData ran. Cancel puts these back as they were, so a
+	// null is restored as a null and not as an empty string.
+	private String mLoadedNotation;
+	private String mLoadedRemark;
+
+	// The texts the fields showed right after setData. They are compared with the current texts
+	// to find out whether the user has changed anything. The date is also restored from here.
+	private String mShownNotation = "";
+	private String mShownRelease = "";
+	private String mShownRemark = "";
+
+	// True when getData has written to the object since it was loaded.
+	private boolean mValuesWritten = false;
 
 	public ArrivalDlg(JFrame parent, boolean modal) {
 		super(parent, modal);
@@ -177,7 +193,8 @@
 		super.setDlgInfo(data, dType);
 
 		// OK stays disabled, with cancel as the default button, until a text change makes
-		// componentsChanged find valid input.
+		// componentsChanged find valid input. When modifying, the input must also differ from
+		// what was loaded.
 		okBtn.setEnabled(false);
 		setDefaultBtn(cancelBtn);
 
@@ -206,10 +223,20 @@
 		super.setData(data);
 
 		GeneratePlanCon genPlanCon = (GeneratePlanCon) data;
-		notationTxt.setText(genPlanCon.getNotation());
+		mLoadedNotation = genPlanCon.getNotation();
+		mLoadedRemark = genPlanCon.getRemark();
+		mValuesWritten = false;
+
+		notationTxt.setText(mLoadedNotation);
 		// The date is shown as formatted text. getData reads it back through releaseTxt.getDate.
 		releaseTxt.setText(Validate.formatDate(genPlanCon.getRelDate()));
-		remarkTxtFld.setText(genPlanCon.getRemark());
+		remarkTxtFld.setText(mLoadedRemark);
+
+		// Read back from the fields, since a field shows null as an empty text and may adjust
+		// what it is given. Comparing with the raw values could report a change nobody made.
+		mShownNotation = notationTxt.getText();
+		mShownRelease = releaseTxt.getText();
+		mShownRemark = remarkTxtFld.getText();
 	}
 
 	/**
@@ -218,9 +245,11 @@
 	 * @return the data entered by the user.
 	 */
 	public Object getData() {
-		// Writes into the object given earlier rather than building a new one. It runs only from
-		// the OK path, so cancelling leaves the object untouched.
+		// Writes into the object given earlier rather than building a new one. The parent may
+		// refuse the result and leave the dialog open, so the write is noted before it starts and
+		// a later cancel can undo it.
 		GeneratePlanCon genPlanCon = (GeneratePlanCon) data;
+		mValuesWritten = true;
 		genPlanCon.setNotation(notationTxt.getText());
 		genPlanCon.setRelDate(releaseTxt.getDate());
 		genPlanCon.setRemark(remarkTxtFld.getText());
@@ -263,14 +292,36 @@
 		}
 	}
 
-	void componentsChanged() {
-		boolean enableOK = false;
+	/**
+	 * Tells whether the fields hold what a release needs. The remark may be empty.
+	 * 
+	 * @return true if the input can be saved.
+	 */
+	private boolean isInputUsable() {
 		// Both fields must be non-empty and the date must parse. For example, notation "12" with
 		// date "abc" fails isValidDate and keeps OK off.
-		if(notationTxt.getText().length() > 0 && releaseTxt.getText().length() > 0) {
-			if(releaseTxt.isValidDate()) {
-				enableOK = true;
-			}
+		return notationTxt.getText().length() > 0
+				&& releaseTxt.getText().length() > 0
+				&& releaseTxt.isValidDate();
+	}
+
+	/**
+	 * Tells whether any field differs from what it showed when the object was loaded.
+	 * 
+	 * @return true if at least one text has been changed.
+	 */
+	private boolean isInputChanged() {
+		return !notationTxt.getText().equals(mShownNotation)
+				|| !releaseTxt.getText().equals(mShownRelease)
+				|| !remarkTxtFld.getText().equals(mShownRemark);
+	}
+
+	void componentsChanged() {
+		boolean enableOK = isInputUsable();
+		// A modification that has been typed back to the loaded texts leaves nothing to save. A
+		// new release can be saved with the values it was opened with, so it is not compared.
+		if(enableOK && getDialogType() == MODIFY) {
+			enableOK = isInputChanged();
 		}
 		if(enableOK) {
 			// The button is switched only when its state changes, so repeated keystrokes do not
@@ -295,7 +346,27 @@
 		parentFrame.dlgCallback(genCon, getDialogType(), this);
 	}
 
+	/**
+	 * Gives the object back the values it had when it was loaded. Does nothing unless getData has
+	 * written to the object since then.
+	 */
+	private void restoreLoadedValues() {
+		if(!mValuesWritten) {
+			return;
+		}
+		GeneratePlanCon genPlanCon = (GeneratePlanCon) data;
+		genPlanCon.setNotation(mLoadedNotation);
+		// The date field converts the loaded text in the same way as for OK. An empty text means
+		// that the release had no date.
+		releaseTxt.setText(mShownRelease);
+		genPlanCon.setRelDate(mShownRelease.length() > 0 ? releaseTxt.getDate() : null);
+		genPlanCon.setRemark(mLoadedRemark);
+		mValuesWritten = false;
+	}
+
 	void cancelBtn_Action() {
+		// Restored before the callback, so the parent never sees refused values after a cancel.
+		restoreLoadedValues();
 		parentFrame.dlgCallback(null, getDialogType(), this);
 	}
 }
